Timeline item attribute rows can only be managed by reaching into the list that `getAttributes()` returns. Callers create a row with the awkward `item.new AttributeValues()` syntax, then fill it through three setters and append it to the raw list. That list is null after `setAttributes(null)`, so the usual `getAttributes().add(...)` then fails. Nothing stops a row made for one item from being added to another item, or the same row from appearing twice. The item should let callers build, insert, reorder, remove and clear its rows safely. It should also report which rows actually show an attribute.

Today `TimelineItemOptions` keeps the attribute rows in a plain `List<AttributeValues>` field. The field starts as an empty `ArrayList`. `setAttributes` replaces it with whatever the caller passes, null included, and `getAttributes` hands out that same object. The javadoc says so outright: "the live list, may be null". Every piece of row handling therefore happens in the callers. The example host creates a row with `item.new AttributeValues()` and then does `item.getAttributes().add(salary)`. The helper that builds timelines produces its own list and pushes it in with `setAttributes`. The test reads the rows back through `getAttributes`.

This has a few concrete weaknesses. First, after `setAttributes(null)` the append idiom throws a NullPointerException, because there is no list to add to. Second, `AttributeValues` is an inner class, so every row is bound to the item it was created from. The list does not care, though, and a row made with `otherItem.new AttributeValues()` can be appended to this item's list. Third, the same row object can be appended twice and would then be shown twice. Fourth, reordering rows means a remove-then-add on the raw list, with all the index arithmetic left to the caller. Fifth, there is no way to ask which rows are actually usable. A row whose `getValue()` is null shows nothing, yet it sits in the list like any other.

What I want is for the item itself to own the row operations. It should create a populated row in one call and append it, insert an existing row at a position, move a row to a new position, remove one, clear them all, and find a row's index. It should also return the subset of rows that have an attribute bound.

To make creation a single step, `AttributeValues` gets a second constructor that takes the component, the attribute and the label. The empty constructor stays, since the example host uses it. Each row also gets `getItem()`, which returns `TimelineItemOptions.this`. That exposes the owner the inner class already carries, and it gives the item a cheap ownership check. Finally each row gets `isBound()`, which is true when `_value` is non-null. That matches the documentation of `getValue()` ("the attribute shown, or null").

I considered a different route: having `getAttributes` return an unmodifiable copy and managing everything internally. That would break callers who rely on the live list. The example host appends to it directly, and the helper passes its own list in and probably expects that very list to be used. The documented contract of `getAttributes` and `setAttributes` therefore stays exactly as it is. The new operations work on the same `_attributes` field, so they compose with the raw list instead of competing with it. Likewise I do not validate ownership inside `setAttributes`. The helper's list is probably built from rows of the same item, but I have not checked that, and rejecting it would change behaviour callers depend on.

For the null case, a private helper returns `_attributes` and, when it is null, first installs a fresh `ArrayList`. `addAttribute` and `insertAttribute` go through it, so after `setAttributes(null)` adding a row simply starts a new list. Read-style operations do not create the list. `removeAttribute` returns false, `indexOfAttribute` returns -1, `clearAttributes` does nothing, and `getBoundAttributes` returns an empty list. That way, asking a question never changes whether `getAttributes()` is null.

`insertAttribute` rejects a row whose `getItem()` is not this item, and a row already present, with an IllegalArgumentException. `AttributeValues` does not override `equals`, so `contains` and `indexOf` compare identity. Identity is exactly the "same row" notion I want. The position is handed to `List.add(int, E)`, so an index outside 0..size throws that list's IndexOutOfBoundsException. `addAttribute` needs no ownership check, because it constructs the row itself through the inner class and the owner is necessarily this item.

`moveAttribute` first looks the row up. A row that is not in the list is an IllegalArgumentException. That also covers rows of other items, since they can only be in the list if someone put them there through the raw list. The target index must be within 0..size-1, because the row stays in the list and the size does not change. Outside that range I throw IndexOutOfBoundsException with an explicit message. When old and new index are equal, nothing happens. Otherwise the row is removed at its old index and added at the new one. Because the removal happens first, the new index is interpreted in the final list, which is what a caller means by "move to position n".

Some examples with values. Suppose rows `[a, b, c]` and the call `moveAttribute(c, 0)`. The old index is 2, the removal gives `[a, b]`, and adding at 0 gives `[c, a, b]`. `moveAttribute(a, 2)` gives `[b, c, a]`. `moveAttribute(a, 3)` throws, because the size is 3. Under the present code, a caller who wants `[c, a, b]` has to write the remove and the add itself.

Now suppose `setAttributes(null)` followed by `addAttribute(widget, salary, "Salary")`. Under the present code, the equivalent `getAttributes().add(...)` throws a NullPointerException. Under the new code, `getAttributes()` afterwards returns a one-element list holding a row whose `getItem()` is the item and whose `isBound()` is true.

`getBoundAttributes` walks the rows in order and keeps those with `isBound()`. It wraps the result in `Collections.unmodifiableList`, so callers do not mistake it for the live list. That is the reason for the single new import. With rows `[a(value=Hired), b(value=null), c(value=Salary)]` it returns `[a, c]`.

One edge case remains. If a caller installs an unmodifiable list via `setAttributes`, the mutating operations will throw UnsupportedOperationException from that list. That is consistent with what the raw list would do today, so I leave it alone. A null row passed to `insertAttribute` fails in the ownership check with a NullPointerException, which is also acceptable for an obviously wrong argument.

Some comments need updating. The class comment should mention that rows can be managed through the item. The `getAttributes` doc should say that the list is created on demand when a row is added. The `setAttributes` doc should state that the given list is used as is and that null leaves the item without rows. Nothing else in the class changes: grouping, marker, value, image and `applyChanges` keep their current behaviour.

A test should pin down several cases. It should check that adding after `setAttributes(null)` yields a one-row live list. Inserting a row made by another item, or a duplicate row, must throw. Moving should produce the orders shown above, and a move to `size` should be rejected. Removing an absent row should return false without creating a list. `getBoundAttributes` should skip unbound rows, keep order, and refuse modification.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -15,7 +16,8 @@
 
 /**
  * Options of the item of a timeline series: its date value, its group, an image, the attribute
- * rows shown next to it and an optional overview marker.
+ * rows shown next to it and an optional overview marker. The attribute rows can be built,
+ * inserted, reordered and removed through the item, which keeps them tied to it.
  */
 public class TimelineItemOptions extends ExtendedPatternOptions<TimelineItemExtendedProperties>
 {
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Creates a row with the given contents.
+     * @param component the component that shows the row
+     * @param value the attribute shown
+     * @param label the label
+     */
+    public AttributeValues(Widget component, NamedDefinition value, String label)
+    {
+      _component = component;
+      _value = value;
+      _label = label;
+    }
+
+    /**
+     * @return the item the row was created for
+     */
+    public TimelineItemOptions getItem()
+    {
+      return TimelineItemOptions.this;
+    }
+
+    /**
      * @return the component that shows the row
      */
     public Widget getComponent()
@@ -91,6 +114,14 @@
     public void setLabel(String label)
     {
       _label = label;
+    }
+
+    /**
+     * @return true when the row shows an attribute
+     */
+    public boolean isBound()
+    {
+      return _value != null;
     }
   }
 
@@ -137,7 +168,8 @@
   }
 
   /**
-   * @return the attribute rows; the live list, may be null
+   * @return the attribute rows; the live list, may be null until a row is added
+   *         through {@link #addAttribute} or {@link #insertAttribute}
    */
   public List<AttributeValues> getAttributes()
   {
@@ -145,11 +177,121 @@
   }
 
   /**
-   * @param attributes the attribute rows
+   * @param attributes the attribute rows, used as given; null leaves the item without rows
    */
   public void setAttributes(List<AttributeValues> attributes)
   {
     _attributes = attributes;
+  }
+
+  /**
+   * Creates a row for this item and appends it to the attribute rows.
+   * @param component the component that shows the row
+   * @param value the attribute shown
+   * @param label the label
+   * @return the new row
+   */
+  public AttributeValues addAttribute(Widget component, NamedDefinition value, String label)
+  {
+    AttributeValues row = new AttributeValues(component, value, label);
+    _ensureAttributes().add(row);
+    return row;
+  }
+
+  /**
+   * Inserts a row of this item at the given position of the attribute rows.
+   * @throws IllegalArgumentException if the row was created for another item or is already present
+   * @throws IndexOutOfBoundsException if the position is outside 0..size
+   */
+  public void insertAttribute(int index, AttributeValues row)
+  {
+    _checkOwner(row);
+    List<AttributeValues> attributes = _ensureAttributes();
+    if (attributes.contains(row))
+    {
+      throw new IllegalArgumentException("The row is already an attribute row of this item");
+    }
+    attributes.add(index, row);
+  }
+
+  /**
+   * Removes a row from the attribute rows.
+   * @return true if the row was present
+   */
+  public boolean removeAttribute(AttributeValues row)
+  {
+    if (_attributes == null)
+    {
+      return false;
+    }
+    return _attributes.remove(row);
+  }
+
+  /**
+   * Moves a row to a new position; the position is the one it has once moved.
+   * @throws IllegalArgumentException if the row is not an attribute row of this item
+   * @throws IndexOutOfBoundsException if the position is outside 0..size-1
+   */
+  public void moveAttribute(AttributeValues row, int newIndex)
+  {
+    int oldIndex = indexOfAttribute(row);
+    if (oldIndex < 0)
+    {
+      throw new IllegalArgumentException("The row is not an attribute row of this item");
+    }
+    int size = _attributes.size();
+    if (newIndex < 0 || newIndex >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+    }
+    if (oldIndex == newIndex)
+    {
+      return;
+    }
+    _attributes.remove(oldIndex);
+    _attributes.add(newIndex, row);
+  }
+
+  /**
+   * @return the position of the row in the attribute rows, or -1 if absent
+   */
+  public int indexOfAttribute(AttributeValues row)
+  {
+    if (_attributes == null)
+    {
+      return -1;
+    }
+    return _attributes.indexOf(row);
+  }
+
+  /**
+   * Removes all attribute rows; the list stays in place.
+   */
+  public void clearAttributes()
+  {
+    if (_attributes != null)
+    {
+      _attributes.clear();
+    }
+  }
+
+  /**
+   * @return the rows that show an attribute, in order; an unmodifiable list, never null
+   */
+  public List<AttributeValues> getBoundAttributes()
+  {
+    List<AttributeValues> bound = new ArrayList<AttributeValues>();
+    if (_attributes != null)
+    {
+      for (AttributeValues row : _attributes)
+      {
+        if (row != null && row.isBound())
+        {
+          bound.add(row);
+        }
+      }
+    }
+    return Collections.unmodifiableList(bound);
   }
 
   /**
@@ -225,4 +367,27 @@
   {
     _extendedProperties.applyChanges(bindParams, timelineItem);
   }
+
+  /**
+   * @return the attribute rows, creating the list when there is none
+   */
+  private List<AttributeValues> _ensureAttributes()
+  {
+    if (_attributes == null)
+    {
+      _attributes = new ArrayList<AttributeValues>();
+    }
+    return _attributes;
+  }
+
+  /**
+   * Rejects rows that were created for another item.
+   */
+  private void _checkOwner(AttributeValues row)
+  {
+    if (row.getItem() != this)
+    {
+      throw new IllegalArgumentException("The row belongs to another timeline item");
+    }
+  }
 }
